When a wait in the shared test base runs out, the test fails with the bare words "timed out". Every helper waits the same way: waiting for a screen, a message dialog or a printed SMS code. So a failure says neither what was awaited nor why it never came, for example a login that stopped at an error dialog instead of opening the main screen. A failed wait should say what it waited for and what the app and the server showed at that moment. A dialog with no message should give a clear failure, not a crash.

Today waitFor loops while the condition is false. It idles the main looper, sleeps 20 milliseconds, and each time round asserts that the clock is still before a deadline twenty seconds ahead. When the deadline passes, assertTrue fails with the message "timed out" and nothing else. started, dialogText and smsCode all go through this one loop, and so do the tests that call waitFor themselves with their own Callable. From a failure report alone there is no way to tell which of them gave up.

A concrete case shows the cost. enter(user, password) signs in through logIn and then calls next(MainActivity.class), which calls started, which waits for any intent. If the server turns the login down, the app probably shows its message dialog and never sends an intent. The wait then runs out after twenty seconds and the report reads "timed out". The one fact that explains the failure, the dialog on the screen and its text, is thrown away. The same goes for smsCode("13900000009") when the server never prints the line: it also fails with "timed out", with no sign of what the server did print.

The fix belongs in the wait, because every helper shares it. I want waitFor to take a short description of what it awaits. When the deadline passes, it should fail with "timed out waiting for" plus that description, followed by a snapshot of the state. The snapshot says whether a dialog is showing and which texts it has. It says whether an intent is waiting unanswered and for which class. It ends with the last few lines the server printed to the console the test captures.

The existing one-argument waitFor has to stay. Subclasses call it with anonymous Callables, so it keeps its signature and hands on to the new overload with a neutral description, "a condition of the test". Those callers get the state snapshot in the message for free. The message text of a failing wait changes, but only on failure, and only for the better. Nothing that passes today sees a difference.

I keep the deadline check exactly as it is bounded now. The old assertTrue failed once currentTimeMillis was no longer below the deadline. The new check fails when currentTimeMillis is at or past the deadline, and it calls fail with the built message. I build the message only at that point, not on every turn of the loop. That matters because the snapshot reads the console and walks the dialog's views. Doing that every 20 milliseconds for twenty seconds would be wasteful. So assertTrue gives way to a plain if with fail, and the static import switches from assertTrue to fail. Nothing else in the base uses assertTrue, and subclasses bring their own imports.

The snapshot reuses what the base already has. For a showing dialog, texts() over the dialog window's decor view gives every visible text in drawing order. That covers the message dialog's title and its buttons, and any other kind of dialog too. For the intent, peekNextStartedActivity looks without consuming, so the report does not change what a later assertion would see. I give the component's class name when there is one, and the intent's own string otherwise.

The console is the awkward part. waitFor is static, as are started, next, launch and dialogText, and subclasses call them that way. The captured console, though, is the instance field serverConsole. I considered making waitFor an instance method, but that would break the static callers in this class and any subclass code that calls it statically. Instead, startServer stores serverConsole in a private static field next to it, which the snapshot can read. It is set in every @Before, so each test reports its own server's output. The field may be null if someone waits before any server started, and the snapshot then leaves the console out.

Of the console I show only the last five non-empty lines, under a named constant. The whole output of a long test would bury the part that matters. The line just before the stall is almost always the one that explains it, such as the request the server last answered. Lines are split on an optional carriage return and a newline, so a console written with either ending reads cleanly. If nothing was printed, the report says so rather than showing an empty heading.

Each helper then states what it waits for. started says "the app to start" plus the simple name of the expected class, or "a screen" when no class is given. dialogText says "a message dialog". smsCode says "the server to print an SMS code to" plus the mobile. In the login case the report now begins "timed out waiting for the app to start MainActivity". On the next line it shows the dialog and its texts, with the server's last lines below, which is enough to see the login was refused. For smsCode("13900000009") it reads "timed out waiting for the server to print an SMS code to 13900000009", followed by what the server did print, perhaps a request to another number.

There is a second, smaller gap of the same kind in dialogText. It casts dialog.findViewById(R.id.dialogtitle) and calls getText on it. When the latest showing dialog is some other dialog without that view, the test dies with a NullPointerException, which says even less than "timed out". I look the title up first. If it is missing, I collect the dialog's texts, dismiss it as today, and fail with a message saying the dialog is not a message dialog and listing what it shows. When the title is there, the method dismisses the dialog and returns the same text as now. Looking up the view before dismissing rather than after changes nothing for the caller. The lookup does not depend on the dialog showing, and reading the texts before dismissal avoids any doubt about the window's views afterwards.

There are edge cases worth keeping in mind. The snapshot must not itself throw while a failure is being reported. The dialog branch only runs when getLatestDialog is non-null and showing, so its window exists. The intent branch handles a null component. The console branch is skipped when the static field is null. One test restarts the server mid-test by assigning server = BackendServer.start(port()). That new server's console is probably not wired to serverConsole, so the report shows only what the first server printed. That is still correct output, just less of it, and it is no worse than today.

Nothing about timing changes: the twenty seconds, the 20 millisecond sleep and the idling of the main looper stay as they are. The order of checks in the loop also stays, so a condition that already holds returns at once without ever building a message. The description strings are fixed text plus a class name or a mobile, never the server's data, so they cannot affect what the tests assert.

To pin this down, a test should enter with a wrong password. It should expect the wait for MainActivity to fail with an AssertionError whose message starts with "timed out waiting for the app to start MainActivity" and contains the dialog's text. A second test should show a non-message dialog and check that dialogText fails with the dialog's texts rather than a NullPointerException. Both can be run against the same server in this machine that the other tests use.

@@ -1,7 +1,7 @@
 package com.telrario;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,10 +52,17 @@
 
 	protected final ByteArrayOutputStream serverConsole = new ByteArrayOutputStream();
 
+	/** The console of the running test's server, for the report of a wait that times out. */
+	private static ByteArrayOutputStream console;
+
+	/** How many of the server's last printed lines a timed out wait reports. */
+	private static final int CONSOLE_LINES = 5;
+
 	@Before
 	public void startServer() throws Exception {
 		server = BackendServer.start(port());
 		server.console = new PrintStream(serverConsole, true, "UTF-8");
+		console = serverConsole;
 		freshProcess();
 	}
 
@@ -99,17 +106,76 @@
 
 	/** Runs the main looper until the condition holds, for at most twenty seconds (a loaded machine is slow). */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor("a condition of the test", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, for at most twenty seconds (a loaded machine is
+	 * slow). A wait that times out fails with what was awaited and what the app and the server show then.
+	 */
+	protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
 		long deadline = System.currentTimeMillis() + 20000;
 		while (!condition.call()) {
-			assertTrue("timed out", System.currentTimeMillis() < deadline);
+			if (System.currentTimeMillis() >= deadline) {
+				fail("timed out waiting for " + what + state());
+			}
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
 	}
 
+	/** What the app shows and what the server printed last, each on a line of its own. */
+	private static String state() throws Exception {
+		StringBuilder out = new StringBuilder();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing()) {
+			out.append("\n  showing a dialog: ").append(texts(dialog.getWindow().getDecorView()));
+		} else {
+			out.append("\n  no dialog showing");
+		}
+		Intent pending = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+		if (pending != null) {
+			out.append("\n  an intent not yet answered: ").append(target(pending));
+		} else {
+			out.append("\n  no intent waiting");
+		}
+		if (console != null) {
+			List<String> last = lastLines(console.toString("UTF-8"), CONSOLE_LINES);
+			if (last.isEmpty()) {
+				out.append("\n  the server printed nothing");
+			} else {
+				out.append("\n  the server printed last:");
+				for (String line : last) {
+					out.append("\n    ").append(line);
+				}
+			}
+		}
+		return out.toString();
+	}
+
+	/** The class of the screen the intent asks for, or the intent itself if it names none. */
+	private static String target(Intent intent) {
+		if (intent.getComponent() != null) {
+			return intent.getComponent().getClassName();
+		}
+		return intent.toString();
+	}
+
+	/** The last non-empty lines of the printed text, at most the count of them. */
+	private static List<String> lastLines(String printed, int count) {
+		List<String> out = new ArrayList<String>();
+		for (String line : printed.split("\r?\n")) {
+			if (line.length() > 0) {
+				out.add(line);
+			}
+		}
+		return out.subList(Math.max(0, out.size() - count), out.size());
+	}
+
 	/** Waits for the next intent the app sends and answers it without starting its screen (of that class, if one is given). */
 	protected static Intent started(Class<?> expected) throws Exception {
-		waitFor(new Callable<Boolean>() {
+		String what = "the app to start " + (expected == null ? "a screen" : expected.getSimpleName());
+		waitFor(what, new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
@@ -163,21 +229,27 @@
 
 	/** Waits for a message dialog and answers its text. */
 	protected static String dialogText() throws Exception {
-		waitFor(new Callable<Boolean>() {
+		waitFor("a message dialog", new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
 			}
 		});
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		TextView title = (TextView) dialog.findViewById(R.id.dialogtitle);
+		if (title == null) {
+			List<String> shown = texts(dialog.getWindow().getDecorView());
+			dialog.dismiss();
+			fail("the dialog shown is not a message dialog: " + shown);
+		}
 		dialog.dismiss();
-		return ((TextView) dialog.findViewById(R.id.dialogtitle)).getText().toString();
+		return title.getText().toString();
 	}
 
 	/** The last code the server printed for an SMS to the mobile. */
 	protected String smsCode(String mobile) throws Exception {
 		final String mark = "SMS to " + mobile + ": code ";
-		waitFor(new Callable<Boolean>() {
+		waitFor("the server to print an SMS code to " + mobile, new Callable<Boolean>() {
 			@Override
 			public Boolean call() throws Exception {
 				return serverConsole.toString("UTF-8").contains(mark);
